Code that holds a PersonalInformationElement can read its index and impl without knowing the variant, but it cannot get at the element's inputs. To visit every text input or every select on the personal-information form, a caller has to branch over the variants and spell out each property, and it silently misses an input if one is forgotten. Let any element report its own text forms and its own selects, in a stable order, with an empty result where it has none. Date forms can stay as they are. Existing properties, constructors and behaviour must not change.

PersonalInformationElement exposes two things to code that does not know the variant: index, which is open with a default of 0, and the abstract impl. The form controls themselves live only in the subclasses, under names that differ from one variant to the next. FormElement calls its select action, MultiFieldElement has selector and textForm, FullLegalName has firstForm and secondForm, and AddressElement spreads its controls over eight properties.

That is awkward for any work that treats inputs alike, such as checking that every text form is filled in or collecting all selects. Such code needs a when over the hierarchy, and each branch must repeat the property names. The sealed hierarchy helps the compiler notice a missing variant, but nothing notices a missing property inside a branch. A caller that lists form, auxForm, inputForm and fieldForm for an address and forgets extraForm compiles without complaint. PersonalInformationViewModel already branches on variants such as FullLegalName and DateElement, so this style of code is in use in the program.

The knowledge of which controls an element has belongs to the element, so I want to put it there. The base class gets two read-only properties, textForms and selectForms, and each variant that has such controls overrides the relevant one. A caller can then flatMap over a list of elements and reach every input of one kind. A helper function outside the hierarchy would need the same when in a new place, and it would drift away from the constructors as they change.

I considered a single list with all controls in it. Its element type would have to be a common supertype of TextForm, SelectForm and DateForm. IdentityVerificationFormType is probably that supertype, but these lines only use it as the qualifier of the nested names, so I prefer not to depend on it. Callers would also have to test each entry's type before using it, which brings back the branching I want to remove. Two typed lists avoid both problems. A date form goes into neither list, and the comment on selectForms says so, because the task leaves date forms alone.

The item type of the selects needs some care. FormElement stores a SelectForm<Unit, out LocalizedText>, while AddressElement mixes String and FilterableItem selects. The only honest common type is SelectForm<Unit, *>, so selectForms is a list of that. Reading an item through the list therefore gives no useful static type, and a caller that needs GenderName or AddressCountry still goes through the variant and its named property. The comment on the property states this, so nobody expects more from the list than it can give.

Both properties are open with an empty list as the default instead of abstract. Having no text form, or no select, is a normal state here: a FormElement has only its action, and a FullLegalName has only two text forms. With the default, those classes override just the property that applies to them. The cost is that a future variant could forget to override and would then report nothing. Abstract members would catch that, but every variant that lacks one kind would have to declare an empty list for it, and I think the shorter form is the better trade for a hierarchy of this size.

I write the overrides as getters, not as initialised properties. They hold no state of their own, so they cannot disagree with the constructor properties, and no extra list is kept alive for elements whose lists are never read. Each read builds a small new list, but the entries are the very same form instances, so a value entered through textForms is the value seen through firstForm. OverriddenElement needs nothing of its own, because it extends QuadFormElement and hands that class the forms of the element it wraps.

Take a form made of one FullLegalName, one FlaggedElement and one AddressElement. Today the base type offers only index and impl for these three, so collecting text forms means naming seven properties across two branches. With the new properties, flatMap over textForms gives firstForm and secondForm, then nothing for the FlaggedElement, then form, auxForm, inputForm, fieldForm and extraForm, which makes seven entries. The same call with selectForms gives nothing for the name, then the gender select, then stringAction, choiceAction and secondaryAction, which makes four.

The order within each list follows the constructor, and I treat that as part of the contract, since a caller may want to move focus to the first unfilled input. It is an order within one kind only: the lists do not say how a text form and a select are interleaved on screen. Ordering between elements remains the job of index.

Tests should pin down the exact contents and order of both lists for each variant, comparing entries by identity with the named properties. A QuadFormElement should give four text forms and one select, and an OverriddenElement built from it should return the same five instances while keeping its own index and impl. A DateElement should return two empty lists. Nothing existing is renamed, removed or retyped, so current constructor calls and when branches compile as before.

@@ -25,6 +25,22 @@
     abstract val impl: PersonalInformationImpl
 
     /**
+     * The text forms of this element in constructor order, or an empty list when it has none. The
+     * entries are the same instances as the named properties, so callers that treat every text
+     * input alike need no when over the variants.
+     */
+    open val textForms: List<IdentityVerificationFormType.TextForm>
+        get() = emptyList()
+
+    /**
+     * The selects of this element in constructor order, or an empty list when it has none. The item
+     * type differs between variants and is therefore star-projected; use the named property where
+     * the concrete item type matters. A date form is in neither list, see DateElement.
+     */
+    open val selectForms: List<IdentityVerificationFormType.SelectForm<Unit, *>>
+        get() = emptyList()
+
+    /**
      * With an out-projected item type, action can only be read as producing LocalizedText. The
      * concrete item type (GenderName, AddressCountry or MaritalStatus) is fixed by each subclass's
      * constructor.
@@ -32,6 +48,9 @@
     sealed class FormElement(
         val action: IdentityVerificationFormType.SelectForm<Unit, out LocalizedText>
     ) : PersonalInformationElement() {
+        override val selectForms: List<IdentityVerificationFormType.SelectForm<Unit, *>>
+            get() = listOf(action)
+
         /**
          * Select element whose items are GenderName.
          */
@@ -79,7 +98,18 @@
         val action: IdentityVerificationFormType.SelectForm<Unit, AddressCountry>,
         override val index: Int,
         override val impl: PersonalInformationImpl
-    ) : PersonalInformationElement()
+    ) : PersonalInformationElement() {
+        override val textForms: List<IdentityVerificationFormType.TextForm>
+            get() = listOf(
+                firstForm,
+                secondForm,
+                thirdForm,
+                fourthForm
+            )
+
+        override val selectForms: List<IdentityVerificationFormType.SelectForm<Unit, *>>
+            get() = listOf(action)
+    }
 
     // Reuses the forms and action of another QuadFormElement under its own index and impl.
     class OverriddenElement(
@@ -114,7 +144,23 @@
         val fallbackLoader: suspend () -> List<String>,
         override val index: Int,
         override val impl: PersonalInformationImpl
-    ) : PersonalInformationElement()
+    ) : PersonalInformationElement() {
+        override val textForms: List<IdentityVerificationFormType.TextForm>
+            get() = listOf(
+                form,
+                auxForm,
+                inputForm,
+                fieldForm,
+                extraForm
+            )
+
+        override val selectForms: List<IdentityVerificationFormType.SelectForm<Unit, *>>
+            get() = listOf(
+                stringAction,
+                choiceAction,
+                secondaryAction
+            )
+    }
 
     /**
      * Pairs a LabelText selector with a fixed text and one text form.
@@ -125,7 +171,13 @@
         val textForm: IdentityVerificationFormType.TextForm,
         override val index: Int,
         override val impl: PersonalInformationImpl
-    ) : PersonalInformationElement()
+    ) : PersonalInformationElement() {
+        override val textForms: List<IdentityVerificationFormType.TextForm>
+            get() = listOf(textForm)
+
+        override val selectForms: List<IdentityVerificationFormType.SelectForm<Unit, *>>
+            get() = listOf(selector)
+    }
 
     /**
      * type and impl are set separately, so a FULL_LEGAL_NAME_EN tag with Type.TH is not prevented
@@ -138,6 +190,9 @@
         override val index: Int,
         override val impl: PersonalInformationImpl
     ) : PersonalInformationElement() {
+        override val textForms: List<IdentityVerificationFormType.TextForm>
+            get() = listOf(firstForm, secondForm)
+
         enum class Type {
             EN,
             TH
